The commission screen's six collapsible sections don't stay in step with the data load. A section opened before the commission request returns is given a list that was never assigned. Depending on the adapter, it shows nothing or probably crashes. A section that is already open when the data arrives keeps showing its old rows until the user closes it and opens it again. Sections should always be safe to open. When the commissions arrive, any open section should show them straight away. The six near-identical toggle handlers should behave the same way without each being maintained by hand.

The screen has six sections: recharge, bill pay, express DMT, payout, DMT and AePS. Each has a text toggle, a LinearLayout that shows or hides, and a RecyclerView inside it. The six list fields behind the adapters, rechlist through aepslist, are declared with no initial value. The only place that assigns them is commissionList, and that runs only when onResponse sees a successful HTTP response, a non-null body and a status equal to "true" ignoring case.

Each toggle handler flips its layout between VISIBLE and GONE. It then calls setRecyclerComm with its RecyclerView. setRecyclerComm switches on the view id and builds a fresh adapter over the matching field. That causes two problems.

The first is timing. onCreate calls initView and then getAllCommssions, so the handlers are live while the request is still in flight. If a user taps a section before the response lands, the field is still null and that null goes straight to the adapter constructor. Most RecyclerView adapters answer getItemCount with list.size(), so this probably throws as soon as the RecyclerView lays out. The same happens for good when the device is offline, because getAllCommssions returns early after the toast. It also happens when the response is an HTTP error or a non-"true" status. In all these cases the fields are never filled.

The second is staleness. commissionList replaces the fields, but no adapter is told. The comment on commissionList says so plainly: open sections keep their old adapter until toggled again. So a user who opened Recharge early sees an empty or broken section after the data arrives. To see the rows, they must tap "Minimize" and then "Expand". The handlers do rebuild on collapse as well as expand, but only a later expand makes the rows visible.

There is also the shape of initView. It holds six copies of the same eight-line handler, differing only in which TextView, LinearLayout and RecyclerView they touch. Any fix to the toggle logic would have to be made six times. I want one place that defines what a section toggle does.

My plan has three parts that serve the one goal of keeping the sections consistent with the data. First, every list field starts as an empty ArrayList. Opening a section before the data arrives then shows zero rows rather than passing null. Second, the six RecyclerViews and six LinearLayouts become fields instead of locals in initView. The response path can then reach them, and when the data arrives it rebuilds the adapter of every section whose layout is currently VISIBLE. Third, the six handlers collapse into one bindSection helper that takes the toggle, the layout and the RecyclerView, and initView calls it six times.

One alternative is to make the list fields final, clear them and addAll in commissionList, and then call notifyDataSetChanged on the existing adapters. I am not doing that because I cannot be sure what the adapters do with the list they receive. If any of them copies it, a notify on the old adapter would show nothing new. Rebuilding through setRecyclerComm is what the screen already does on every toggle, so reusing it keeps adapter construction in one place. commissionList can therefore keep creating new presized ArrayLists exactly as it does now.

A second alternative is to disable the toggles until the data arrives. That needs a failure story, and the offline and error paths leave the screen with nothing to wait for. Empty lists plus a refresh on arrival handle every path the same way: no data means empty sections, and data means populated ones.

Inside bindSection I keep the label texts "Minimize" and "Expand" and the rule that anything not VISIBLE counts as closed. The first click still opens a section that starts GONE. The one deliberate change is that the adapter is now rebuilt only when a section opens. Rebuilding on collapse did nothing the user could see, since the layout is GONE right after. Because arrival now refreshes open sections, the old reason for rebuilding on every toggle no longer holds. A closed section picks up the new lists on its next expand.

The refresh belongs at the end of commissionList, after all six fields are assigned. It rebuilds a section only if its layout is VISIBLE. commissionList is reached only from the success branch of onResponse, and Retrofit delivers onResponse on the main thread on Android. So touching the views there is safe, just as the dialog call next to it already does. If a section layout starts out VISIBLE in the XML, it now gets its rows on arrival as well. Today such a section would sit without any adapter until clicked.

Here is an example. The user opens Recharge right after the screen appears, and later the response brings three recharge rows. Under the present code, the click builds a RechargeCommListAdapter over null, which probably crashes, or at best shows nothing. When the response lands, rechlist holds three items but the open RecyclerView still has the old adapter. Under the new code, the click builds the adapter over an empty list and shows zero rows. When the response lands, commissionList fills rechlist with three items, sees ly1 is VISIBLE, and rebuilds the Recharge adapter, so three rows appear with no extra taps. The bill pay section, still GONE, is not touched. When the user expands it, its adapter is built over the filled bbpslist.

The second example is offline. getAllCommssions shows "Internet Not working" and returns. Today any section the user opens gets null. With the change, each opened section shows an empty list and the screen stays usable.

Several things must stay as they are. The request, its header map and the dialog handling in onResponse and onFailure are untouched. That includes the double exitDialog on success. The back button and onBackPressed are untouched. The way setRecyclerComm picks the adapter by id is unchanged. The field names stay the same, so anything that relies on them still compiles. The Drawer still launches the class the same way, and Robolectric.setupActivity still creates it. The comments that describe the old behaviour have to be corrected. These are the file header, the note on the list fields, and the note on commissionList that open sections keep their old adapter. The per-handler comment about rebuilding on both expand and collapse goes away with the duplicated handlers, and its point moves into bindSection's doc.

For tests, a Robolectric case should click the recharge toggle right after setup, before any response. It should check that nothing throws and that the recycler's adapter reports zero items. A second case should open a section, call commissionList with a response holding known list sizes, and check that the open recycler's adapter count matches its list. In the same case, a closed section's recycler should keep whatever adapter it had until its toggle is clicked. A third check should confirm the labels still switch between "Minimize" and "Expand".

@@ -2,9 +2,10 @@
  * Shows the user's commission rates for six service categories, each in a collapsible section with
  * its own RecyclerView. onCreate sets up the views first and then starts one asynchronous request.
  * When the response reports status "true", commissionList copies its six lists into the activity's
- * fields. Each section's toggle flips its layout between visible and gone, then rebuilds that
- * section's adapter from the matching field. The rows shown therefore come from whatever the
- * fields hold at the moment of the click, and only a successful response ever assigns them.
+ * fields and rebuilds the adapter of every section that is currently open. Each section's toggle
+ * flips its layout between visible and gone and, when opening, rebuilds that section's adapter
+ * from the matching field. The fields start as empty lists, so a section opened before (or
+ * without) a successful response shows no rows instead of handing its adapter a missing list.
  */
 package com.ralsalia.activity;
 
@@ -48,16 +49,32 @@
     ProgressDialog progressDialog;
     User user;
     /**
-     * One list per section. Each is assigned only in commissionList, and the click handlers read
-     * these fields rather than the response, so a click before a successful response passes the
-     * still-unassigned field to the adapter.
-     */
-    ArrayList<AllCommsionsModel.RemitRechageDatum> rechlist;
-    ArrayList<AllCommsionsModel.RemitBbpsDatum> bbpslist;
-    ArrayList<AllCommsionsModel.RemitExpressDatum> expresslist;
-    ArrayList<AllCommsionsModel.RemitDmtDatum> dmtlist;
-    ArrayList<AllCommsionsModel.RemitPayoutDatum> payoutlist;
-    ArrayList<AllCommsionsModel.RemitAepsDatum> aepslist;
+     * One list per section. Each starts empty and is replaced only in commissionList. The click
+     * handlers read these fields rather than the response, so a click before a successful
+     * response shows an empty section.
+     */
+    ArrayList<AllCommsionsModel.RemitRechageDatum> rechlist = new ArrayList<>();
+    ArrayList<AllCommsionsModel.RemitBbpsDatum> bbpslist = new ArrayList<>();
+    ArrayList<AllCommsionsModel.RemitExpressDatum> expresslist = new ArrayList<>();
+    ArrayList<AllCommsionsModel.RemitDmtDatum> dmtlist = new ArrayList<>();
+    ArrayList<AllCommsionsModel.RemitPayoutDatum> payoutlist = new ArrayList<>();
+    ArrayList<AllCommsionsModel.RemitAepsDatum> aepslist = new ArrayList<>();
+    /**
+     * Each section's list view and collapsible layout, kept so that a response arriving while a
+     * section is open can refresh that section in place.
+     */
+    RecyclerView recyclerRechargeComm;
+    RecyclerView recyclerBpComm;
+    RecyclerView recyclerExdmtComm;
+    RecyclerView recyclerPayoutComm;
+    RecyclerView recyclerDmtComm;
+    RecyclerView recyclerAepsComm;
+    LinearLayout ly1;
+    LinearLayout ly2;
+    LinearLayout ly3;
+    LinearLayout ly4;
+    LinearLayout ly5;
+    LinearLayout ly6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +93,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        RecyclerView recyclerRechargeComm = findViewById(R.id.recyclerRechergeComm);
-        RecyclerView recyclerBpComm = findViewById(R.id.recyclerBPComm);
-        RecyclerView recyclerExdmtComm = findViewById(R.id.recylerExDmtComm);
-        RecyclerView recyclerPayoutComm = findViewById(R.id.recyclerPayoutComm);
-        RecyclerView recyclerDmtComm = findViewById(R.id.recyclrDmtComm);
-        RecyclerView recyclerAepsComm = findViewById(R.id.recyclrAepsComm);
+        recyclerRechargeComm = findViewById(R.id.recyclerRechergeComm);
+        recyclerBpComm = findViewById(R.id.recyclerBPComm);
+        recyclerExdmtComm = findViewById(R.id.recylerExDmtComm);
+        recyclerPayoutComm = findViewById(R.id.recyclerPayoutComm);
+        recyclerDmtComm = findViewById(R.id.recyclrDmtComm);
+        recyclerAepsComm = findViewById(R.id.recyclrAepsComm);
 
         TextView txtRechargecComm = findViewById(R.id.txtrechergeComm);
         TextView txtBpComm = findViewById(R.id.txtBPComm);
@@ -94,88 +111,45 @@
         // starts.
         user = new User(this);
 
-        LinearLayout ly1 = findViewById(R.id.ly1);
-        LinearLayout ly2 = findViewById(R.id.ly2);
-        LinearLayout ly3 = findViewById(R.id.ly3);
-        LinearLayout ly4 = findViewById(R.id.ly4);
-        LinearLayout ly5 = findViewById(R.id.ly5);
-        LinearLayout ly6 = findViewById(R.id.ly6);
-
-
-        // The label reads "Minimize" while the section is open and "Expand" while it is closed.
-        // Any layout that is not VISIBLE (for example GONE) counts as closed, so the first click
-        // opens it. The other five sections use the same pattern.
-        txtRechargecComm.setOnClickListener(view -> {
-            if(ly1.getVisibility() != View.VISIBLE){
-                txtRechargecComm.setText("Minimize");
-                ly1.setVisibility(View.VISIBLE);
-            } else {
-                txtRechargecComm.setText("Expand");
-                ly1.setVisibility(View.GONE);
-            }
-            // The adapter is rebuilt on both expand and collapse from the current rechlist, so
-            // reopening a section after the response arrives shows the fetched rows.
-            setRecyclerComm(recyclerRechargeComm);
-        });
-
-        txtBpComm.setOnClickListener(view -> {
-            if(ly2.getVisibility() != View.VISIBLE){
-                txtBpComm.setText("Minimize");
-                ly2.setVisibility(View.VISIBLE);
-            } else {
-                txtBpComm.setText("Expand");
-                ly2.setVisibility(View.GONE);
-            }
-            setRecyclerComm(recyclerBpComm);
-        });
-
-        txtExDmtComm.setOnClickListener(view -> {
-            if(ly3.getVisibility() != View.VISIBLE){
-                txtExDmtComm.setText("Minimize");
-                ly3.setVisibility(View.VISIBLE);
-            } else {
-                txtExDmtComm.setText("Expand");
-                ly3.setVisibility(View.GONE);
-            }
-            setRecyclerComm(recyclerExdmtComm);
-        });
-
-        txtPayoutComm.setOnClickListener(view -> {
-            if(ly4.getVisibility() != View.VISIBLE){
-                txtPayoutComm.setText("Minimize");
-                ly4.setVisibility(View.VISIBLE);
-            } else {
-                txtPayoutComm.setText("Expand");
-                ly4.setVisibility(View.GONE);
-            }
-            setRecyclerComm(recyclerPayoutComm);
-        });
-
-        txtDmtComm.setOnClickListener(view -> {
-            if(ly5.getVisibility() != View.VISIBLE){
-                txtDmtComm.setText("Minimize");
-                ly5.setVisibility(View.VISIBLE);
-            } else {
-                txtDmtComm.setText("Expand");
-                ly5.setVisibility(View.GONE);
-            }
-            setRecyclerComm(recyclerDmtComm);
-        });
-
-        txtAepsComm.setOnClickListener(view -> {
-            if(ly6.getVisibility() != View.VISIBLE){
-                txtAepsComm.setText("Minimize");
-                ly6.setVisibility(View.VISIBLE);
-            } else {
-                txtAepsComm.setText("Expand");
-                ly6.setVisibility(View.GONE);
-            }
-            setRecyclerComm(recyclerAepsComm);
-        });
+        ly1 = findViewById(R.id.ly1);
+        ly2 = findViewById(R.id.ly2);
+        ly3 = findViewById(R.id.ly3);
+        ly4 = findViewById(R.id.ly4);
+        ly5 = findViewById(R.id.ly5);
+        ly6 = findViewById(R.id.ly6);
+
+
+        // Every section toggles the same way; see bindSection.
+        bindSection(txtRechargecComm, ly1, recyclerRechargeComm);
+        bindSection(txtBpComm, ly2, recyclerBpComm);
+        bindSection(txtExDmtComm, ly3, recyclerExdmtComm);
+        bindSection(txtPayoutComm, ly4, recyclerPayoutComm);
+        bindSection(txtDmtComm, ly5, recyclerDmtComm);
+        bindSection(txtAepsComm, ly6, recyclerAepsComm);
 
         // Calls finish directly, so the TransitionActivity animation in onBackPressed is not
         // applied on this path.
         findViewById(R.id.back_press).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Wires one section's toggle. The label reads "Minimize" while the section is open and
+     * "Expand" while it is closed. Any layout that is not VISIBLE (for example GONE) counts as
+     * closed, so the first click opens it. The adapter is rebuilt from the current list each time
+     * the section opens; sections that are open when the response arrives are refreshed by
+     * commissionList instead.
+     */
+    private void bindSection(TextView toggle, LinearLayout layout, RecyclerView rv) {
+        toggle.setOnClickListener(view -> {
+            if(layout.getVisibility() != View.VISIBLE){
+                toggle.setText("Minimize");
+                layout.setVisibility(View.VISIBLE);
+                setRecyclerComm(rv);
+            } else {
+                toggle.setText("Expand");
+                layout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -284,7 +258,8 @@
 
     /**
      * Replaces each of the six fields with a new ArrayList presized to its source list and filled
-     * from it. Sections that are already open keep their old adapter until they are toggled again.
+     * from it, then rebuilds the adapter of every section that is currently open so the fetched
+     * rows appear without toggling. Closed sections pick up the new lists when next opened.
      */
     void commissionList(Response<AllCommsionsModel> response) {
         List<AllCommsionsModel.RemitRechageDatum> rechargeData = response.body().getData().getRemitRechageData();
@@ -311,6 +286,25 @@
         aepslist = new ArrayList<>(aepsData.size());
         aepslist.addAll(aepsData);
 
-
+        refreshOpenSections();
+    }
+
+    /**
+     * Rebuilds the adapter of each section whose layout is currently VISIBLE. Closed sections are
+     * left alone.
+     */
+    void refreshOpenSections() {
+        refreshIfOpen(ly1, recyclerRechargeComm);
+        refreshIfOpen(ly2, recyclerBpComm);
+        refreshIfOpen(ly3, recyclerExdmtComm);
+        refreshIfOpen(ly4, recyclerPayoutComm);
+        refreshIfOpen(ly5, recyclerDmtComm);
+        refreshIfOpen(ly6, recyclerAepsComm);
+    }
+
+    private void refreshIfOpen(LinearLayout layout, RecyclerView rv) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            setRecyclerComm(rv);
+        }
     }
 }
